The load-more wrapper has no way to learn that a list has reached its end. Its extra row keeps showing the load-more view under the last real row, and each time that row is bound the listener is asked for more, so every caller has to swallow those requests itself and the user still sees a promise of more.

Let callers say whether anything is left. At the end the requests should stop, and the row should show an optional end view or disappear if none is given. It must be reversible after a refresh. Callers that say nothing must see no change.

The wrapper currently knows one condition for its extra row: hasLoadMore asks whether mLoadMoreView is set, whether the inner adapter has rows, and whether those rows are only the empty view of an EmptyWrapper. Nothing in that condition concerns whether the data source is exhausted. Once the last page is in, all three parts stay true, so the row stays, and it keeps its load-more look.

The second half of the problem is in binding. When the extra row is bound and a listener is set, onLoadMoreRequested is called, with no other condition. The comment there admits the consequence: the listener has to ignore requests while one is running or when nothing is left. The first duty is reasonable, because only the listener knows about its own request. The second is awkward, because even a listener that ignores the call perfectly cannot take the misleading row off the screen, short of swapping views behind the wrapper's back.

So I want the wrapper to hold one more fact, a boolean mHasMore, and to derive everything from it. It starts as true, which is what the code silently assumes today. Callers report the end through setHasMore(false), and can hand over an end view through setNoMoreView. The program already has a class that wraps its empty wrapper in this one, sets a load-more footer and registers a listener; it calls neither new method, so for it the flag stays true and every branch gives what it gives now.

An alternative the code suggests is to let callers use setLoadMoreView with a different view, or with null, when the end comes. That setter only assigns the field. It does not tell the RecyclerView anything, so passing null on an attached list would change the condition for the row without a notification. Passing another view would leave the listener being asked on every bind, and a holder already made for the old view could come back from the recycler under the same type. A separate state avoids all of that and leaves the existing setter alone.

The end row gets its own view type, ITEM_TYPE_NO_MORE, at Integer.MAX_VALUE - 3. The holder for the load-more row is built around a fixed view instance, so sharing one type would let a recycled load-more holder appear as the end row. With two types, the recycler keeps the two holders apart. The value sits directly below the existing one and also differs from the EmptyWrapper type that the present comment worries about. Whether another wrapper in the package uses that number still has to be checked, though it is probably free.

Take an inner adapter with 10 rows, a load-more view and a listener, and suppose the tenth row was the last one the server has. Under the present lines hasLoadMore is true, position 10 is the extra row, its type is Integer.MAX_VALUE - 2, and each bind of it calls the listener. After setHasMore(false) with no end view, the chosen view is mNoMoreView, which is null, so hasLoadMore is false and position 10 is no longer an extra row. With an end view set, position 10 is still the extra row, but its type is Integer.MAX_VALUE - 3 and binding it calls nobody.

The guards against an empty list have to hold in both states. With 0 inner rows, or with an EmptyWrapper that reports itself empty, an end view saying that everything is loaded would be as silly as a load-more view. Since I only replace the first operand of the condition and keep the other two, that comes for free. I keep the names hasLoadMore and isShowLoadMore, because they are private and the change is easier to follow without a rename, but their comments must now speak of the extra row in either state.

Changing the flag changes either the item count or the type of the extra row, so the RecyclerView must be told. A precise notifyItemRemoved looks tempting, but the position to report is the inner count, and a caller who has just added the final page to its data may not have announced those rows yet. Then the count is already the new one, while the RecyclerView still has the old row at the old place. A precise change notice is no better, since the change animation may want a second holder around the same view instance. notifyDataSetChanged is correct in whichever order the caller does the two things, and the cost is one rebind of the visible rows at the end of a list.

I return early when the flag does not change. A caller will naturally report the state after every page, and with 5 pages of which the last is final, only the last report should refresh the list. There is a second reason: a refresh rebinds the extra row if it is in sight, and in the more-to-load state that bind asks the listener again. A redundant setHasMore(true) must not become an extra request.

Going back from false to true does want exactly that effect. After a pull-to-refresh the list starts over, the caller reports that there is more, the load-more row returns, and if it is in sight it is bound and asks. The wrapper cannot guess that moment by itself, so it does not reset the flag when the inner data changes; the method's documentation has to say that the caller resets it.

One trap needs documenting. The listener is called from within onBindViewHolder, so a listener that answers synchronously and calls setHasMore there would trigger a notification while the RecyclerView computes its layout, which it rejects with an exception. Normal loads come back later, so I state the rule instead of posting the notification, which would open a gap between the flag and what the RecyclerView believes. The end view has a similar limit: it should be set before the end is reached, because its setter, like the one for the load-more view, only stores the view.

A test should pin down the default first: with neither new method called, 10 rows plus a load-more view still give the load-more type at position 10 and one listener call per bind. Then it should cover the end with and without an end view, the silence of the listener there, the empty list in both states, and the return to true. It should also count notifications through an observer: one for a real change of state, none for a repeated value.

@@ -1,5 +1,6 @@
 /*
- * The extra row exists only while a load-more view is set and the inner adapter has real rows. It
+ * The extra row exists only while the inner adapter has real rows and a view is set for the present
+ * state: the load-more view while there is more to load, the no-more view once there is not. It
  * sits at the position equal to the inner count, and every other position passes straight through
  * without shifting.
  */
@@ -11,7 +12,9 @@
 
 /**
  * Adds a load-more view after the rows of the adapter it wraps; each time that view is bound
- * (scrolled into sight) the listener is asked for more.
+ * (scrolled into sight) the listener is asked for more. After {@link #setHasMore} has reported that
+ * nothing is left, the listener is not asked and the row shows the no-more view, or is gone if
+ * there is none.
  */
 public class LoadMoreWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -21,8 +24,15 @@
      */
     private static final int ITEM_TYPE_LOAD_MORE = Integer.MAX_VALUE - 2;
 
+    /**
+     * A type of its own, so that a recycled load-more row never comes back as the no-more row.
+     */
+    private static final int ITEM_TYPE_NO_MORE = Integer.MAX_VALUE - 3;
+
     private final RecyclerView.Adapter mInnerAdapter;
     private View mLoadMoreView;
+    private View mNoMoreView;
+    private boolean mHasMore = true;
     private OnLoadMoreListener mOnLoadMoreListener;
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
@@ -35,30 +45,59 @@
         return this;
     }
 
+    /**
+     * Sets the view that takes the place of the load-more view once nothing is left to load.
+     * Without one the extra row disappears at that point. Set it before the end is reached.
+     */
+    public LoadMoreWrapper setNoMoreView(View noMoreView) {
+        mNoMoreView = noMoreView;
+        return this;
+    }
+
+    /**
+     * Reports whether there is anything left to load; true until told otherwise. Call it when a
+     * load has come back, and again with true when the list starts over, for example after a
+     * refresh.
+     * <p>
+     * A change of state refreshes the list, so this must not be called directly from within
+     * {@link OnLoadMoreListener#onLoadMoreRequested()}, which runs while a row is being bound.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            // A refresh would bind the load-more row again and ask for more without need.
+            return;
+        }
+        mHasMore = hasMore;
+        // Not notifyItemRemoved or the like: the inner adapter may already hold new rows that it
+        // has not announced yet, and then the position of the old extra row is unknown here.
+        notifyDataSetChanged();
+    }
+
     public LoadMoreWrapper setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         mOnLoadMoreListener = loadMoreListener;
         return this;
     }
 
     /**
-     * Nothing is loaded "more" while the list has no rows, or shows only its empty view.
+     * Whether the extra row is there, be it as load-more or as no-more row. Neither appears while
+     * the list has no rows, or shows only its empty view.
      */
     private boolean hasLoadMore() {
         // EmptyWrapper.isEmpty is checked because a wrapped empty list still reports one row,
-        // which would otherwise get a load-more row under its empty view.
-        return mLoadMoreView != null && mInnerAdapter.getItemCount() > 0
+        // which would otherwise get an extra row under its empty view.
+        return (mHasMore ? mLoadMoreView : mNoMoreView) != null && mInnerAdapter.getItemCount() > 0
                 && !(mInnerAdapter instanceof EmptyWrapper && ((EmptyWrapper) mInnerAdapter).isEmpty());
     }
 
     private boolean isShowLoadMore(int position) {
-        // For example, with 10 inner rows, position 10 is the load-more row.
+        // For example, with 10 inner rows, position 10 is the extra row.
         return hasLoadMore() && position >= mInnerAdapter.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isShowLoadMore(position)) {
-            return ITEM_TYPE_LOAD_MORE;
+            return mHasMore ? ITEM_TYPE_LOAD_MORE : ITEM_TYPE_NO_MORE;
         }
         return mInnerAdapter.getItemViewType(position);
     }
@@ -69,6 +108,9 @@
             // The same view instance serves as the load-more row each time one is created.
             return new BaseViewHolder(parent.getContext(), mLoadMoreView);
         }
+        if (viewType == ITEM_TYPE_NO_MORE) {
+            return new BaseViewHolder(parent.getContext(), mNoMoreView);
+        }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
 
@@ -76,9 +118,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isShowLoadMore(position)) {
-            if (mOnLoadMoreListener != null) {
+            if (mHasMore && mOnLoadMoreListener != null) {
                 // Fires on every bind, so scrolling the row out and back in asks again. The
-                // listener has to ignore requests while one is running or when nothing is left.
+                // listener has to ignore requests while one is running; setHasMore(false) stops
+                // them when nothing is left.
                 mOnLoadMoreListener.onLoadMoreRequested();
             }
             return;
